Query strings built with TCPMan.HTTPEncode can only carry characters that appear in the first Unicode row of the bundled character table. Each such character goes out as one single-byte %XX. Anything else, such as Greek letters when the table is Cyrillic, symbols or emoji, silently becomes "%20". A server that expects standard UTF-8 percent-encoding cannot read the output at all. I want an opt-in way to URL-encode text as UTF-8, including characters outside the Basic Multilingual Plane. The current single-byte behaviour must stay the default so that existing requests are unchanged.

Today HTTPEncode walks the string one char at a time. Letters, digits and the marks in HTTPENCODECHARS pass through. A space becomes '+' and '%' becomes "%25". Everything else gets a '%' followed by hex digits. For a char above 127 the method searches UniEncode[0] for a match. If it finds one at index j, it writes the single byte 128+j. If it finds none, it writes 32, so the output is "%20". The result is tied to whatever code page cp.bin describes. One %XX per char is a legacy single-byte encoding, not UTF-8, and every character outside that one row of 128 is lost.

The loss happens without any signal. "☺" and "А" fed through the default path give "%20" and, assuming the table maps it, "%c0". A modern endpoint that decodes percent-escapes as UTF-8 reads "%c0" as an invalid lead byte. It gets nothing useful from the string, and it cannot tell the "%20" apart from a real space.

The existing call from the input form, which passes Value and appends "!0", probably talks to a server that expects the single-byte form. So the old behaviour cannot simply be replaced. The test also pins "a+b%25.-%7e%09%c0%20" for the one-argument call. The feature therefore has to be an option. The one-argument HTTPEncode keeps its exact output and forwards to a two-argument form with the flag off. The two-argument form, HTTPEncode(String, boolean asUTF8), is a public name callers have to use, so it is fine to name it.

I could leave the table lookup in place and add UTF-8 only for the unmatched chars. That would produce a mixed encoding that no server can decode consistently, so the flag switches the whole non-ASCII path. In UTF-8 mode the tables are not read at all. That has a pleasant side effect: the static method then works before the MIDlet constructs TCPMan. The class comment currently says every method except ReverseR2L needs the tables, including the static HTTPEncode. That becomes false for the new mode, so the comment has to say that only the default single-byte mode needs them. The summary line about URL-encoding also gets a mention of the two forms.

I also considered String.getBytes("UTF-8"). The code targets a MIDlet environment, where encoding names may not be guaranteed, and that call throws a checked exception. Nothing else in the method can throw. Lone surrogates would also map to whatever replacement the platform picks. Encoding by hand is a dozen lines, matches the arithmetic style of the rest of the class and gives me explicit control over surrogates. Character.isHighSurrogate is probably not available on that platform either, so I compare against 0xD800..0xDBFF and 0xDC00..0xDFFF directly.

The shared tail of the existing else branch appends '%', pads values below 16 with '0' and appends Integer.toHexString. Both modes need it, and the UTF-8 mode needs it up to four times per char, so I pull it out into a small private appendPercent helper. toHexString yields lower-case digits, which keeps the "%7e" and "%c0" forms the test expects. A second private helper, appendUTF8, writes two, three or four bytes for a code point. It is only called with code points of 128 and above, because ASCII is handled earlier, so it needs no one-byte case.

Splitting the branch changes its order but not its result for ASCII. Previously a char at or below 127 that is not allowed went straight to hex. Now an explicit c<=127 branch does the same before the flag is even looked at, so tab still gives "%09" and '~' still gives "%7e" in both modes. The default branch keeps the found-flag loop over UniEncode[0] exactly as it was. The fallback of 32 now starts as the initial value of cs instead of being set after the loop, which is equivalent. The first match still wins.

For surrogates, if the current char is a high surrogate and the next char exists and is a low surrogate, I combine them as 0x10000 + ((hi-0xD800)<<10) + (lo-0xDC00) and advance i past the low half. If the result is still in the surrogate range, the surrogate was unpaired: a high one at the end of the string, a high one followed by a non-low char, or a stray low one. For that case I follow the method's own convention for characters it cannot represent and emit "%20". U+FFFD would be another option, but it would make the two modes disagree on what "cannot encode" looks like.

Checking the guard i+1<l matters. Without it a trailing high surrogate would index past the end. With it the code falls through to the unpaired case. Advancing i inside the loop body is safe because the for loop's own i++ then steps past the low surrogate.

Working one example: for "a b%.-~\tА☺" the default call still yields "a+b%25.-%7e%09%c0%20". With asUTF8 true, 'А' is U+0410. Then 0x410>>6 is 0x10, giving lead byte 0xD0, and 0x410&0x3F is 0x10, giving 0x90. '☺' is U+263A, which gives 0xE2, then (0x263A>>6)&0x3F = 0x18 → 0x98, then 0x3A → 0xBA. The whole string becomes "a+b%25.-%7e%09%d0%90%e2%98%ba".

A second example is the surrogate pair D83D DE00. It combines to 0x1F600 and gives 0xF0, 0x9F, 0x98, 0x80, so the output is "%f0%9f%98%80". Under the present lines the same two chars produce "%20%20" when neither half is in the 128-entry row 0 table, because each half is looked up on its own. A lone D83D at the end of the string gives "%20" in the new mode.

All UTF-8 bytes are at least 0x80, so the zero padding in appendPercent never triggers for them. It still applies to control chars. The StringBuffer initial capacity stays l. It is only a hint, and growth handles the longer UTF-8 output.

A test should pin several things. The one-argument call must be byte-for-byte unchanged. The two-argument call with false must equal it. The Cyrillic and symbol example above must come out as shown in UTF-8 mode. A four-byte character from a surrogate pair must be encoded correctly. A trailing high surrogate, a lone low surrogate and a high surrogate followed by ASCII must each give "%20", with the ASCII char still emitted after it. Ideally one test also calls UTF-8 mode without relying on table contents, to document that it does not need them.

Nothing outside HTTPEncode changes. Encode, UnicodeUpperCase, UniDecode and ReverseR2L are untouched, the constructor still reads cp.bin the same way, and no stored format or request format changes unless a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Loads character tables from the bundled resource "res/cp.bin" into static arrays. It then uses
  * them to turn single-byte text into Unicode strings, to map Unicode back into the 128-255 range,
- * to upper-case text and to URL-encode query strings. Every method except ReverseR2L reads these
- * tables, so an instance must be constructed before any of them is called, including the static
- * HTTPEncode.
+ * to upper-case text and to URL-encode query strings, either as single bytes or as UTF-8. Every
+ * method except ReverseR2L and HTTPEncode in its UTF-8 mode reads these tables, so an instance
+ * must be constructed before any of them is called, including the static HTTPEncode in its
+ * default single-byte mode.
  */
 import java.io.InputStream;
 
@@ -118,7 +119,21 @@
 	
 	private static String HTTPENCODECHARS="*$!@._',()'-"; // в URL-encode не кодируется
 
+	/**
+	 * URL-encodes a query string. A char above 127 is written as the single byte 128+j of its
+	 * position j in row 0, so this form needs the tables loaded by the constructor.
+	 */
 	public static String HTTPEncode(String utf8) {
+		return HTTPEncode(utf8, false);
+	}
+
+	/**
+	 * URL-encodes a query string. With asUTF8 false the result is the same as HTTPEncode(String).
+	 * With asUTF8 true every char above 127 is written as the percent-encoded bytes of its UTF-8
+	 * form, e.g. U+0410 gives "%d0%90". A surrogate pair gives four bytes and an unpaired surrogate
+	 * gives "%20". This mode does not read the tables, so it works before any instance exists.
+	 */
+	public static String HTTPEncode(String utf8, boolean asUTF8) {
 		int l=utf8.length();
 		StringBuffer s=new StringBuffer(l);
 		for (int i=0; i<l; i++) {
@@ -128,28 +143,60 @@
 			if (((c>='A')&&(c<='Z'))||((c>='a')&&(c<='z'))||((c>='0')&&(c<='9'))||(HTTPENCODECHARS.indexOf(c)>=0)) s.append(c);
 			else if (c==' ') s.append('+');
 			else if (c=='%') s.append("%25");
-			else {
-				s.append('%');
-				int cs=c;
-				if (cs>127) { // локализованные
-					boolean found=false;
-					for (int j=0; (j<128)&&(!found); j++) 
-						if (UniEncode[0][j]==cs) {
-							// A localized char is encoded as its single 128+j byte, not as UTF-8,
-							// so it yields exactly one %XX; unmatched chars give "%20".
-							cs=128+j;
-							found=true;
-						}
-					if (!found) cs=32; 
+			else if (c<=127) appendPercent(s, c);
+			else if (asUTF8) {
+				// A char above 127 is written as its UTF-8 bytes; a high surrogate followed by a
+				// low one is joined into one code point first.
+				int cp=c;
+				if ((c>=0xD800)&&(c<=0xDBFF)&&(i+1<l)) {
+					char lo=utf8.charAt(i+1);
+					if ((lo>=0xDC00)&&(lo<=0xDFFF)) {
+						cp=0x10000+((c-0xD800)<<10)+(lo-0xDC00);
+						i++;
+					}
 				}
-				// Pads to two hex digits, e.g. tab (9) gives "%09".
-				if (cs<16) s.append('0');
-				s.append(Integer.toHexString(cs));
+				if ((cp>=0xD800)&&(cp<=0xDFFF)) appendPercent(s, 32); // непарный суррогат
+				else appendUTF8(s, cp);
+			} else { // локализованные
+				int cs=32;
+				boolean found=false;
+				for (int j=0; (j<128)&&(!found); j++) 
+					if (UniEncode[0][j]==c) {
+						// In this mode a localized char is encoded as its single 128+j byte, so
+						// it yields exactly one %XX; unmatched chars give "%20".
+						cs=128+j;
+						found=true;
+					}
+				appendPercent(s, cs);
 			}
 		}
 		return s.toString();
 	}
 	
+	
+	private static void appendPercent(StringBuffer s, int b) {
+		s.append('%');
+		// Pads to two hex digits, e.g. tab (9) gives "%09".
+		if (b<16) s.append('0');
+		s.append(Integer.toHexString(b));
+	}
+
+	// Writes the UTF-8 bytes of a code point of 128 or more (not a surrogate) as %XX each.
+	private static void appendUTF8(StringBuffer s, int cp) {
+		if (cp<0x800) {
+			appendPercent(s, 0xC0|(cp>>6));
+			appendPercent(s, 0x80|(cp&0x3F));
+		} else if (cp<0x10000) {
+			appendPercent(s, 0xE0|(cp>>12));
+			appendPercent(s, 0x80|((cp>>6)&0x3F));
+			appendPercent(s, 0x80|(cp&0x3F));
+		} else {
+			appendPercent(s, 0xF0|(cp>>18));
+			appendPercent(s, 0x80|((cp>>12)&0x3F));
+			appendPercent(s, 0x80|((cp>>6)&0x3F));
+			appendPercent(s, 0x80|(cp&0x3F));
+		}
+	}
 	
 	private final static boolean isPunctuation(byte c) { return ((c==' ')||(c=='"')||(c==',')||(c=='.')||(c==':')||(c==';')||(c=='?')); }
 
